The alarm, storage, password and IPC entries on the NVR settings screen keep whatever availability the first load gave them. If the recorder was offline then, they stay greyed out after it comes back, and if it drops offline later they stay tappable. A failed capacity or property load is never repeated either, so some entries stay dead until the screen is closed and reopened. On every return to the screen, the entries should match the device's current online state, and a load that failed earlier should be tried again, without starting a second load while one is running.

The availability of the entries is decided in disableItemsIfNotOwner, and it only goes one way. When cameraInfo.isDeviceOnline() is false, it calls setEnabled(false) on the alarm, storage, password and IPC items. When the device is online it does nothing at all. That is harmless for a check that runs once on fresh views, but it means no path in this method can ever undo an earlier disable.

The second half of the problem is when the check runs. It is reached through onConfirm, whose own comment says it is called from loadDeviceProperties once state is present or has just loaded. onResume sets the name text and calls checkUpgrade, and touches none of these four entries. So the state from the first load is frozen for the life of the screen, even though the neighbouring comment makes a point of the name being refreshed on every resume.

Failures are stickier still. The comment on settingsController says it is null until the capacity request succeeds, and that until then the alarm, storage and password entries have no click listener. If that request fails, nothing in onResume asks again, so those three entries simply do nothing when tapped. If the property load fails instead, onFailed shows a toast and hides the spinner, and the offline check is skipped for good.

All of this has one cause: loading is treated as something that happens once, while resume is the natural moment to bring the screen up to date. I want resume to pick up wherever loading stands. If there is no controller, capacity has never arrived and has to be requested. If there is one, the property step should run again, which applies the online check immediately for known state and loads the state otherwise.

That is what refreshEntries does, and it reuses requestDeviceCapacity and loadDeviceProperties rather than adding a separate retry path. A narrower fix would be to call settingsController.onConfirm() straight from onResume. It would cover the offline-then-online case, but it would do nothing after a failed capacity request, and after a failed property load it would ask about online state before any state has been loaded. Going through the loading steps keeps the existing order, with the check only following known state.

The online check itself has to become symmetric, otherwise calling it more often gains nothing. I read isDeviceOnline() once and pass the result to setEnabled on all four items. The old name talks about ownership, which the body never looks at, and about disabling, which is only half of the new behaviour, so I rename it to updateItemsEnabled. It belongs to the private controller class and onConfirm is the call to follow, so the rename stays inside this screen.

Take a recorder that is offline when the screen opens. Today isDeviceOnline() returns false, the four items receive setEnabled(false), and a later resume with isDeviceOnline() returning true leaves them exactly there. With the new lines, that resume finds a controller and no load running, goes through the property step, and online is true, so all four receive setEnabled(true). The reverse order, online first and offline on return, ends with setEnabled(false), where today the items stay tappable.

Now take a capacity request whose result is false. The controller stays null, and today every later resume only updates the name and the upgrade marker. With the new lines the next resume sees settingsController == null with loadInProgress false, and requests capacity again. If that succeeds, the controller is created and the entries start working without the user leaving the screen. If it fails, the user gets the usual failure handling once per return, which seems fair for a screen that really cannot load.

The awkward case is the very first resume, because it follows creation almost immediately while the initial capacity request is still out. Without protection, refreshEntries would see a null controller and fire a second request every time the screen opens. That is the reason for loadInProgress. It is raised before either load starts and lowered when the result arrives, so a resume in between returns early and leaves the running load to finish the job.

I considered asking the spinner for its visibility instead of keeping a field, since it is shown and hidden at the same moments. That would make a view the source of truth for whether a request is running, and any later cosmetic change to the spinner would silently alter the retry logic. Instead I put the flag and the visibility together in beginLoading and finishLoading, so that the two cannot drift apart at the places that start and end a load.

The order inside the callbacks matters a little. In accept, finishLoading runs before the successful branch, so when creating the controller leads on to a property load, that load can raise the flag again for itself. In onSuccess the check still runs before the spinner goes away, as now. When the activity is already destroyed, accept returns before clearing the flag. That is fine, because a destroyed instance gets no further resume.

Two things rest on code elsewhere. The cameraInfo object is probably kept current by the device store, since the name refresh on resume already depends on reading it live; if its online value only changed on a full property load, the known-state path would need another look. I also assume loadProperties leaves the device state filled in after it reports success, because otherwise each resume would load again. That would be wasteful but still correct, and it is worth checking.

Some behaviour should stay put. The name and advanced entries are not part of the online check and remain usable offline. A failed property load still leaves the items as they were at that moment, because guessing a state from a failure would be worse than waiting for the next resume. The upgrade check keeps its place at the end of onResume. The comments that describe the failed case and the work done on resume need to say that another attempt follows, or they would mislead the next reader.

A test should open the screen with an offline device, flip it to online, resume, and expect the four items to be enabled, then run the opposite sequence and expect them disabled. It should let the first capacity request fail and expect one new request on the next resume, and the same for a failed property load. Finally it should resume while a request is still pending and expect no second one, since that guard is what keeps every ordinary opening of the screen at a single capacity request.

@@ -1,9 +1,11 @@
 /*
  * Runs the NVR settings menu. The device is looked up by the IoT id in the intent and its capacity
  * is requested. Only on success is a SettingsController created; it wires the alarm, storage and
- * password entries and disables entries when the device is offline. The name, IPC and advanced
- * entries use the activity's own listener from initUI onward. Each resume refreshes the displayed
- * name and rechecks for an upgrade, marking the name entry with a red dot when one is available.
+ * password entries and enables or disables entries to match the device's online state. The name,
+ * IPC and advanced entries use the activity's own listener from initUI onward. Each resume
+ * refreshes the displayed name, repeats a load step that failed before, reapplies the online state
+ * to the entries and rechecks for an upgrade, marking the name entry with a red dot when one is
+ * available.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -64,6 +66,12 @@
     private SettingsController settingsController = null;
 
     /**
+     * True while a capacity request or a property load is running, so that a resume in the meantime
+     * does not start another one.
+     */
+    private boolean loadInProgress = false;
+
+    /**
      * Channel forwarded to the alarm and IPC screens; it is 1 when the intent lacks it, as with
      * start.
      */
@@ -102,11 +110,50 @@
         loadDeviceProperties();
     }
 
+    /**
+     * Marks a load as running and shows the spinner; every call is paired with finishLoading once
+     * the result is in.
+     */
+    private void beginLoading()
+    {
+        loadInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading()
+    {
+        loadInProgress = false;
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called on every resume. Without a controller the capacity request has failed and is repeated.
+     * With one, loadDeviceProperties applies the online check at once when the device state is
+     * known and loads the state otherwise.
+     */
+    private void refreshEntries()
+    {
+        // On the first resume the request started by getData is normally still running; its result
+        // sets up the entries, so nothing is started here.
+        if (loadInProgress)
+        {
+            return;
+        }
+        if (settingsController == null)
+        {
+            requestDeviceCapacity();
+        }
+        else
+        {
+            loadDeviceProperties();
+        }
+    }
+
     private void requestDeviceCapacity()
     {
         // The spinner covers the capacity request and is hidden below only if the activity is
         // still alive.
-        loadingView.setVisibility(View.VISIBLE);
+        beginLoading();
         CapacityRequester.request(cameraInfo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +172,7 @@
                 {
                     return;
                 }
-                loadingView.setVisibility(View.INVISIBLE);
+                finishLoading();
                 if (result)
                 {
                     // The IoT device is cast to NvrDeviceCapacityV2 here, so a successful result
@@ -151,17 +198,18 @@
         }
         else
         {
-            loadingView.setVisibility(View.VISIBLE);
+            beginLoading();
             DevicePropertyManager.getInstance()
                     .loadProperties(cameraInfo, new DevicePropertyManager.PropertyCallback2()
             {
                 @Override
                 public void onSuccess(@NonNull BasePropertyValue value)
                 {
-                    // onConfirm runs only on success; after onFailed the offline check is not
-                    // applied and the entries keep their current enabled state.
+                    // onConfirm runs only on success; after onFailed the online check is not
+                    // applied and the entries keep their current enabled state until the next
+                    // resume tries the load again.
                     settingsController.onConfirm();
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLoading();
                 }
 
                 @Override
@@ -169,7 +217,7 @@
                 {
                     Log.w(TAG, "initDevicePropertyValue() onFailed");
                     ToastUtils.show(getString(R.string.error_request_device_info));
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLoading();
                 }
             });
         }
@@ -233,7 +281,7 @@
         public void onConfirm()
         {
             // Reached from loadDeviceProperties once device state is present or has just loaded.
-            disableItemsIfNotOwner();
+            updateItemsEnabled();
         }
 
         @Override
@@ -255,17 +303,16 @@
             }
         }
 
-        protected void disableItemsIfNotOwner()
-        {
-            // An offline device gets its alarm, storage, password and IPC entries disabled, while
-            // name and advanced stay usable; nothing here re-enables them later.
-            if (!activity.cameraInfo.isDeviceOnline())
-            {
-                activity.alarmSwitchItem.setEnabled(false);
-                activity.storageItem.setEnabled(false);
-                activity.passwordItem.setEnabled(false);
-                activity.ipcItem.setEnabled(false);
-            }
+        protected void updateItemsEnabled()
+        {
+            // The alarm, storage, password and IPC entries follow the online state in both
+            // directions, so a device that comes back online gets them enabled again. Name and
+            // advanced stay usable either way.
+            boolean online = activity.cameraInfo.isDeviceOnline();
+            activity.alarmSwitchItem.setEnabled(online);
+            activity.storageItem.setEnabled(online);
+            activity.passwordItem.setEnabled(online);
+            activity.ipcItem.setEnabled(online);
         }
 
         @Override
@@ -305,6 +352,9 @@
         // Runs on every resume, so the name reflects any change made while another screen was on
         // top.
         nameItem.setValueText(cameraInfo.getDisplayName());
+        // The device may have gone offline or come back since the last resume, and an earlier load
+        // may have failed.
+        refreshEntries();
         checkUpgrade();
     }
 
